The config-answer checks in the startup tests cannot tell a switch the answer under test wrote from one left over by an earlier answer. The rows run one after another on the same preferences, so several of them pass even if the answer changes nothing. The id assertions have the same weakness, because every earlier row already stored the same ids. Each expected switch and id should be shown to come from the answer that is meant to produce it. The splash tests should also confirm that the switch values their comments claim are really stored.

Today configAnswerSetsAdSwitches calls check() eight times in a fixed order. check() hands the JSON to HttpUtilSS.updateConfigAdSet and compares IF_AD and IF_AD_2 with the expected pair. The doc comment says it plainly: the rows run in order on the same preferences. As a result, a row whose expected value matches what the row before it left behind proves nothing.

Take the row "{\"code\":500}" with an empty manufacturer. It expects false and false. The row before it is answer(0, 1, 0, 0) with "vivo", which also expects false and false. If updateConfigAdSet ignored a 500 answer completely, the assertion would still pass. The same holds for "not json" after it. The first row, the banned huawei answer, runs on empty preferences, where getStatus very probably returns false anyway. The table's own comment says that a non-200 code and unparsable text "end with both off", and a stale value can satisfy that for free.

The ids have the same flaw, only more plainly. Each of the six successful rows carries riseId "7", app_id "app1" and djId "dj1". By the time the final updateConfigAdSet call runs, userNo, "appId" and "djId" already hold exactly the values asserted afterwards. That last call could do nothing and the test would still be green.

My fix gives every expected value a starting state it has to overwrite. The rows move out of the test body into a static table, CONFIG_ROWS, made of small Row objects that each hold the JSON, the manufacturer and the two expected switches. The table keeps the same eight answers, manufacturers, expectations and trailing comments, so no row is dropped or loosened. check() takes a Row and a starting state. A null start removes both keys from the SHARED_KEY_AD preferences. True or false saves both switches to that value through SharedPreferencesUtil.saveStatus, the same call the tests already use to preset switches. The row is then applied and compared. configAnswerSetsAdSwitches now runs every row from all three starts.

With this, the 500 row has to turn two true switches off, and the review-done huawei row has to write IF_AD true over a preset false. Rows that expect false and false must also write false over true. The comment on the error rows finally means what it says.

Removing the keys matters for a separate reason. awaitAdSwitch already insists that the IF_AD key exists so that "an unwritten key cannot pass as the awaited value", while check() so far trusted getStatus alone. From the no-keys start, check() now also asserts that both keys exist after the row. I pull the contains test out of awaitAdSwitch's lambda into a helper, written(key), so both places ask the same question the same way. The lambda keeps its meaning: key present, value equal, no request thread. IF_AD_2 is probably stored in the same SHARED_KEY_AD file as IF_AD, since both constants live together in SharedPreferencesUtil and awaitAdSwitch already reads IF_AD from that file. That is the assumption behind removing and checking IF_AD_2 there.

Presetting the state is one way to break the dependence on order. The table also invites a second: applying every row after every other row. That checks something the presets cannot, namely that a real earlier answer, rather than a hand-written preference, does not leak into the next one. An example is a huawei review-done answer that sets IF_AD true, followed by a banned answer. I add everyConfigAnswerReplacesTheSwitchesOfTheAnswerBefore for this. It loops over all 64 ordered pairs, the diagonal included, and compares the second row's expectations. Its message names both rows, so a failure points to the exact pair. An apply(Row) helper and a describe(Row) helper keep the two tests and check() free of repeated calls. describe also adds the manufacturer to the message. The old message was the JSON alone, and answer(0, 0, 0, 1) appears twice with different manufacturers, so it could not name a failing row exactly.

For the ids I give answer() an overload that takes riseId, app_id and djId. The four-argument form delegates with "7", "app1" and "dj1", so every existing call builds exactly the same body. The id assertions move into their own test, which I name for what it checks. That test first applies the 500 body and "not json" to the fresh state and expects userNo still null and both preferences unwritten. The @Before resets userNo to null, and the consent tests show that getString returns null for a key never stored. It then applies answer(0, 1, 1, 0) and expects "7", "app1" and "dj1", as before. Next comes the same answer with "8", "app2" and "dj2", which must replace all three. Finally the two failed bodies run again and must leave "8", "app2" and "dj2" in place. The old assertions are all still there. They now sit where they can fail.

The splash tests have smaller gaps of the same kind. In withTheSecondSplashAdOffAFailedFirstLeavesBeforeTheCountdown, the comment states that this answer with "vivo" stores IF_AD false and IF_AD_2 true, yet nothing asserts it. I add both assertions before intiAd(). IF_AD_2 true is meaningful here because the error paths awaited just before leave it false. In splashAdsOnGetNoAdAndLeaveBeforeTheCountdown, awaitAdSwitch(false) has just pinned IF_AD to false. Asserting IF_AD true after answer(0, 0, 1, 0) therefore shows that the answer switched ads on before intiAd() reads the switches. I leave IF_AD_2 unasserted there, because the table has no row for that answer with an empty manufacturer.

The consent tests get the mirror check. Before agreement no request thread has run, so the firstLaunch test asserts that IF_AD is not yet written next to the existing "mac" assertion. The later awaitAdSwitch(false), which needs the key to exist, then shows that the thread started by agreeing wrote it. In the disagree test, 12 s after the splash finishes, IF_AD must still be unwritten, alongside the existing no-screen and no-id checks. I extend that test's comment to say so. Both rest on the splash probably not touching the switches in onCreate before consent. That still has to be confirmed against SplashActivity, though the ads clearly depend on the config answer.

Work through the 500 body from the true start. Today nothing puts true in front of it, so it passes whatever updateConfigAdSet does. With the new check, IF_AD and IF_AD_2 start true. The row passes only if handling the answer stores false for both, and from the no-keys start only if it stores both keys. Next, the second id answer: today the final updateConfigAdSet call is redundant. Now "8" can only reach SplashActivity.userNo through that call.

Some edge cases remain. The pair test applies each row after itself, which catches an answer that flips a switch on repeat. Rows stay in the same order inside the table, so the first-row behaviour the old test exercised, a banned answer on empty preferences, is still covered by the no-keys start. The class header comment mentions check() and answer(). I update it to describe the table and the starting states, and I rewrite check()'s doc comment, which would otherwise still claim that rows share preferences in order.

@@ -4,8 +4,10 @@
  * exit dialog and the settings links. Static state of SplashActivity and TTAdManagerHolder
  * outlives a test and is reset before each one. The splash starts request threads that are real,
  * off the looper; awaitAdSwitch() blocks until they have stored IF_AD and left, and only then do
- * tests advance the looper's clock for the countdown. answer() builds a config body and check()
- * applies one through HttpUtilSS.updateConfigAdSet, comparing both switches.
+ * tests advance the looper's clock for the countdown. answer() builds a config body, CONFIG_ROWS
+ * pairs answers with the switches they must store, and check() applies one row through
+ * HttpUtilSS.updateConfigAdSet from a chosen starting state, comparing both switches, so that an
+ * expected value cannot be left over from an earlier answer.
  */
 package com.belvinix.players;
 
@@ -49,6 +51,36 @@
 /** Launcher to main screen: consent, config requests and answers, splash ads, settings links. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupTest {
+
+    /** One config answer, the manufacturer it is applied with and the two switches it must store. */
+    private static final class Row {
+        final String json;
+        final String manufacturer;
+        final boolean ifAd;
+        final boolean ifAd2;
+
+        Row(String json, String manufacturer, boolean ifAd, boolean ifAd2) {
+            this.json = json;
+            this.manufacturer = manufacturer;
+            this.ifAd = ifAd;
+            this.ifAd2 = ifAd2;
+        }
+    }
+
+    /**
+     * Each row's switches must follow from its own answer and manufacturer alone, so the rows may
+     * be applied in any order and from any stored state.
+     */
+    private static final Row[] CONFIG_ROWS = {
+            new Row(answer(1, 0, 1, 0), "huawei", false, false),   // banned device
+            new Row(answer(0, 1, 1, 1), "", true, false),          // ad switch on
+            new Row(answer(0, 0, 0, 1), "huawei", true, false),    // huawei, review done
+            new Row(answer(0, 0, 0, 1), "vivo", false, false),
+            new Row(answer(0, 0, 0, 0), "vivo", false, true),      // mid-platform ads only
+            new Row(answer(0, 1, 0, 0), "vivo", false, false),     // still in review
+            new Row("{\"code\":500}", "", false, false),
+            new Row("not json", "", false, false),
+    };
 
     /**
      * Static fields are not cleared between tests in one JVM, so counters, flags and the user
@@ -75,6 +107,9 @@
         assertTrue(dialog.isShowing());
         assertNull(SharedPreferencesUtil.getString("mac"));
         assertFalse(splash.ifgetConfigAd);
+        // No request thread runs before agreement, so the switch key is not written yet either;
+        // awaitAdSwitch below then needs the key the agreed request writes.
+        assertFalse(written(SharedPreferencesUtil.IF_AD));
 
         // Agreeing stores the agreement and the "mac" id and flags the config request, all within
         // the click.
@@ -103,13 +138,14 @@
         assertEquals("ystk", page.getStringExtra("type"));
 
         // Disagreeing finishes the splash without storing agreement; even 12 s later no screen is
-        // started and no id is collected.
+        // started, no id is collected and no ad switch is written.
         dialog.findViewById(R.id.tv_back).performClick();
         assertTrue(splash.isFinishing());
         assertFalse(SharedPreferencesUtil.getAgreementStatus());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(12));
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(SharedPreferencesUtil.getString("mac"));
+        assertFalse(written(SharedPreferencesUtil.IF_AD));
 
         // Preferences persist within the test, so the second launch shows the dialog again and
         // agreeing now collects the id.
@@ -161,6 +197,8 @@
         awaitAdSwitch(false);
         // A config answer with ads on arrives, as the request's success path handles it.
         HttpUtilSS.updateConfigAdSet("config", answer(0, 0, 1, 0), "", new HashMap<>());
+        // awaitAdSwitch left IF_AD false, so IF_AD true here can only come from this answer.
+        assertTrue(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
         // Initialises the ad platforms from the stored switches; sInitSplashOk shows the splash
         // part ran.
         SplashActivity.intiAd();
@@ -181,7 +219,10 @@
         // mid-platform ads only: the second splash slot is not loaded
         HttpUtilSS.updateConfigAdSet("config", answer(0, 0, 0, 0), "vivo", new HashMap<>());
         // Per the check table, this answer with this manufacturer stores IF_AD false and IF_AD_2
-        // true, yet the splash still leaves within 1 s.
+        // true, yet the splash still leaves within 1 s. The error answers awaited above left
+        // IF_AD_2 off, so true is this answer's own write.
+        assertFalse(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
+        assertTrue(SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD_2));
         SplashActivity.intiAd();
 
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -215,21 +256,61 @@
         // IF_AD on for one manufacturer and off for the other; curr_channel 0 instead of 1 turns
         // IF_AD_2 on; check_flag 1 keeps both off; a non-200 code and unparsable text end with
         // both off.
-        check(answer(1, 0, 1, 0), "huawei", false, false);   // banned device
-        check(answer(0, 1, 1, 1), "", true, false);          // ad switch on
-        check(answer(0, 0, 0, 1), "huawei", true, false);    // huawei, review done
-        check(answer(0, 0, 0, 1), "vivo", false, false);
-        check(answer(0, 0, 0, 0), "vivo", false, true);      // mid-platform ads only
-        check(answer(0, 1, 0, 0), "vivo", false, false);     // still in review
-        check("{\"code\":500}", "", false, false);
-        check("not json", "", false, false);
-
-        // A successful answer also stores riseId as SplashActivity.userNo and app_id and djId in
+        // Each row runs from both keys removed, both true and both false, so every expected value
+        // must be written by the row itself and cannot be left over from the row before.
+        for (Row row : CONFIG_ROWS) {
+            check(row, null);
+            check(row, true);
+            check(row, false);
+        }
+    }
+
+    @Test
+    public void everyConfigAnswerReplacesTheSwitchesOfTheAnswerBefore() {
+        // Each row follows each row, itself included, so a row's switches depend on its own answer
+        // and manufacturer alone, whatever answer was applied before it.
+        for (Row before : CONFIG_ROWS) {
+            for (Row row : CONFIG_ROWS) {
+                apply(before);
+                apply(row);
+                String message = describe(row) + " after " + describe(before);
+                assertEquals(message, row.ifAd, SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
+                assertEquals(message, row.ifAd2, SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD_2));
+            }
+        }
+    }
+
+    @Test
+    public void configAnswerStoresIdsOnlyFromASuccessfulAnswer() {
+        // Answers without data store no id: userNo stays null and neither preference is written.
+        String[] failedAnswers = {"{\"code\":500}", "not json"};
+        for (String failed : failedAnswers) {
+            HttpUtilSS.updateConfigAdSet("config", failed, "", new HashMap<>());
+            assertNull(failed, SplashActivity.userNo);
+            assertNull(failed, SharedPreferencesUtil.getString("appId"));
+            assertNull(failed, SharedPreferencesUtil.getString("djId"));
+        }
+
+        // A successful answer stores riseId as SplashActivity.userNo and app_id and djId in
         // preferences under "appId" and "djId".
         HttpUtilSS.updateConfigAdSet("config", answer(0, 1, 1, 0), "", new HashMap<>());
         assertEquals("7", SplashActivity.userNo);
         assertEquals("app1", SharedPreferencesUtil.getString("appId"));
         assertEquals("dj1", SharedPreferencesUtil.getString("djId"));
+
+        // A later successful answer with other ids replaces all three.
+        HttpUtilSS.updateConfigAdSet("config", answer(0, 1, 1, 0, "8", "app2", "dj2"), "", new HashMap<>());
+        assertEquals("8", SplashActivity.userNo);
+        assertEquals("app2", SharedPreferencesUtil.getString("appId"));
+        assertEquals("dj2", SharedPreferencesUtil.getString("djId"));
+
+        // A failed answer after that leaves the stored ids as they are.
+        for (String failed : failedAnswers) {
+            HttpUtilSS.updateConfigAdSet("config", failed, "", new HashMap<>());
+            assertEquals(failed, "8", SplashActivity.userNo);
+            assertEquals(failed, "app2", SharedPreferencesUtil.getString("appId"));
+            assertEquals(failed, "dj2", SharedPreferencesUtil.getString("djId"));
+        }
     }
 
     @Test
@@ -269,18 +350,49 @@
      * curr_channel 0, always with riseId "7", app_id "app1" and djId "dj1".
      */
     private static String answer(int ban, int check, int adSwitch, int channel) {
+        return answer(ban, check, adSwitch, channel, "7", "app1", "dj1");
+    }
+
+    /** As answer(ban, check, adSwitch, channel), but with the given riseId, app_id and djId. */
+    private static String answer(int ban, int check, int adSwitch, int channel, String riseId, String appId, String djId) {
         return "{\"code\":200,\"data\":{\"ban_status\":" + ban + ",\"check_flag\":" + check + ",\"ad_switch\":" + adSwitch
-                + ",\"curr_channel\":" + channel + ",\"riseId\":\"7\",\"app_id\":\"app1\",\"djId\":\"dj1\"}}";
+                + ",\"curr_channel\":" + channel + ",\"riseId\":\"" + riseId + "\",\"app_id\":\"" + appId
+                + "\",\"djId\":\"" + djId + "\"}}";
     }
 
     /**
-     * The JSON is the assertion message, so a failing row names itself; rows run in order on the
-     * same preferences.
+     * Sets both switches to start, or removes both keys when start is null, then applies the row
+     * and compares; the row and the start are the assertion message, so a failing case names
+     * itself. Both keys must exist afterwards, so an unwritten key cannot pass as false.
      */
-    private static void check(String json, String manufacturer, boolean ifAd, boolean ifAd2) {
-        HttpUtilSS.updateConfigAdSet("config", json, manufacturer, new HashMap<>());
-        assertEquals(json, ifAd, SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
-        assertEquals(json, ifAd2, SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD_2));
+    private static void check(Row row, Boolean start) {
+        if (start == null) {
+            PlayersApplication.getInstance().getSharedPreferences(SharedPreferencesUtil.SHARED_KEY_AD, 0).edit()
+                    .remove(SharedPreferencesUtil.IF_AD).remove(SharedPreferencesUtil.IF_AD_2).commit();
+        } else {
+            SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD, start);
+            SharedPreferencesUtil.saveStatus(SharedPreferencesUtil.IF_AD_2, start);
+        }
+        apply(row);
+        String message = describe(row) + " from " + (start == null ? "no keys" : start);
+        assertTrue(message, written(SharedPreferencesUtil.IF_AD));
+        assertTrue(message, written(SharedPreferencesUtil.IF_AD_2));
+        assertEquals(message, row.ifAd, SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD));
+        assertEquals(message, row.ifAd2, SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD_2));
+    }
+
+    private static void apply(Row row) {
+        HttpUtilSS.updateConfigAdSet("config", row.json, row.manufacturer, new HashMap<>());
+    }
+
+    /** The JSON with the manufacturer, since the same answer appears with more than one. */
+    private static String describe(Row row) {
+        return row.json + " [" + row.manufacturer + "]";
+    }
+
+    /** Whether the switch key exists at all in the ad preferences, whatever its value. */
+    private static boolean written(String key) {
+        return PlayersApplication.getInstance().getSharedPreferences(SharedPreferencesUtil.SHARED_KEY_AD, 0).contains(key);
     }
 
     /**
@@ -290,9 +402,8 @@
     private static void awaitAdSwitch(boolean value) throws InterruptedException {
         // Requires the IF_AD key to exist, so an unwritten key cannot pass as the awaited value,
         // and requires no request thread to be running.
-        BooleanSupplier stored = () -> PlayersApplication.getInstance().getSharedPreferences(SharedPreferencesUtil.SHARED_KEY_AD, 0)
-                .contains(SharedPreferencesUtil.IF_AD) && SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD) == value
-                && !requesting();
+        BooleanSupplier stored = () -> written(SharedPreferencesUtil.IF_AD)
+                && SharedPreferencesUtil.getStatus(SharedPreferencesUtil.IF_AD) == value && !requesting();
         // Real sleeps, up to 300 × 100 ms = 30 s, because the threads run outside the looper and
         // advancing its clock does not wait for them.
         for (int i = 0; i < 300 && !stored.getAsBoolean(); i++) {
